In NearbyCityActivity, updateViews builds the related-city title in two almost identical branches, one for group names with a bracket and one without. Each branch repeats the code that appends the current city, looks up the title view and applies the text color. The subtitle and content-visibility handling is repeated in the same way, and the group name is fetched again and again. Any change to how the title or subtitle is shown has to be made in several places. The duplication should go, and what the screen shows for every group name must stay exactly as it is.

Today updateViews does two jobs at once when the related-city bean is present. It switches the content layout, the no-data view and the list between visible and hidden. It also turns the group name into a title and a subtitle. The second job is written out twice. One branch handles a name with a "(" in it and the other handles a name without one. Both branches build the title the same way. If the title is not empty and weatherBean has arrived, they append the current city through the tip_sub_title format. Then they look up R.id.title twice, once to set the text and once to set textColor.

The only real difference between the branches is where the title ends and whether there is a subtitle. With a bracket, the title is the part before pos and the subtitle is the part between pos + 1 and the last character. Without a bracket, the title is the whole name and the subtitle view is set to GONE. The subtitle code has its own repetition: it calls findViewById(R.id.subTitle) up to three times in a row. cityBean.getGroupName() is called up to five times on one pass. The visibility switch for the present and absent cases is also three parallel lines, differing only in the values.

So the fix is to pull the shared steps into small private helpers and leave updateViews to decide only what goes into them. I plan three helpers. One shows or hides the content for a boolean. One takes a raw title, appends the current city under the same condition as before, and sets the text and color on a single TextView reference. One takes a subtitle and either strips "&#041;" and shows it, or hides the view when the subtitle is empty or null.

With those helpers the bracket and no-bracket cases fold into two calls. The title is groupName.substring(0, pos) when pos is not -1, and groupName otherwise. The subtitle is the same substring(pos + 1, length - 1) as today when there is a bracket, and null otherwise. Passing null makes the subtitle helper take its hidden path, because TextUtils.isEmpty treats null as empty. That reproduces the GONE from the no-bracket branch without a separate line.

I considered keeping the if/else on pos and only moving the title code into a helper. That would leave two copies of the showTitle call and a lone setVisibility(View.GONE) that duplicates what the subtitle helper already does. The conditional expressions read cleanly enough, and the comment that explains the split can sit once above them. It covers both the bracket case and the no-bracket case that the old branch comment explained.

Order matters in one subtle case. Today the title text is set before the subtitle substring is computed. A group name whose only "(" is its last character has pos equal to length - 1, so substring(pos + 1, length - 1) has begin greater than end and throws StringIndexOutOfBoundsException. That throw happens after the title has already been set. To keep this behaviour identical, I call showTitle first and compute the subtitle argument only in the following statement, never both up front. I am not trying to change that edge case here; this is a pure refactor.

The "&#041;" stripping also keeps its exact place. Today the emptiness check runs on the raw subtitle and the replaceAll happens afterwards. So a subtitle that is exactly "&#041;" ends up as a visible view with empty text rather than a hidden one. The helper keeps the check before the replace, so that quirk survives unchanged. Moving the replace ahead of the check would look tidier but would change what the user sees.

For the visibility helper, showContent(true) must give contentLayout VISIBLE, nodata INVISIBLE and the list VISIBLE. showContent(false) must give contentLayout GONE, nodata VISIBLE and the list INVISIBLE. These are the same values the two branches set now. I deliberately do not use the helper for the final else of updateViews, where weatherWebBean is still null. That branch leaves contentLayout alone and keeps nodata hidden, so forcing it through the helper would change the first paint in onCreate.

Take a group name "Near(Area)" with weatherBean present and city name C. Length is 10 and pos is 4. Today the bracket branch sets the title to "Near" plus the tip_sub_title format applied to C. It sets the subtitle to substring(5, 9), which is "Area", and makes the subtitle visible, both in textColor. With the helpers, showTitle receives "Near" and appends the same formatted city. showSubTitle receives "Area" and shows it the same way. The screen is identical.

Take "Nearby" with weatherBean still null. Today the no-bracket branch sets the title to "Nearby" without the city, because weatherBean is null, and hides the subtitle. With the helpers, pos is -1, showTitle gets "Nearby" and skips the append for the same reason, and showSubTitle gets null and sets GONE. If the group name is empty, neither version touches the title or subtitle at all; the isEmpty guard stays on the local groupName.

Holding the group name in a local is safe as long as getGroupName is a plain getter on the bean, which it probably is. Nothing else in updateViews changes. The adapter reuse through getLastNonConfigurationInstance, the setAdapter call and the null-data branch are all left as they are. NearbyCityCallback and NearbyCityConnection call only updateViews, which keeps its name and package-visible final signature, so they are unaffected. The new helpers are private.

A test should drive updateViews with a bracketed name, an unbracketed name, a name whose subtitle is only "&#041;", and an empty name. Each should be tried with weatherBean both null and set. The test should assert the title text, the subtitle text and visibility, and the three visibility states for a null related-city bean. Those assertions would hold before and after the refactor, which is the point.

@@ -70,6 +70,18 @@
 	WeatherCallback callback = new NearbyCityCallback(this);
 
 	/**
+	 * Shows or hides the related-city content. With content the content layout and the list are
+	 * shown and the no-data view is hidden; without it the no-data view is shown instead.
+	 */
+	private void showContent(boolean hasContent) {
+		findViewById(R.id.contentLayout).setVisibility(
+				hasContent ? View.VISIBLE : View.GONE);
+		findViewById(R.id.nodata).setVisibility(
+				hasContent ? View.INVISIBLE : View.VISIBLE);
+		listView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * 更新视图
 	 */
 	final void updateViews() {
@@ -79,65 +91,23 @@
 		if (weatherWebBean != null) {
 			cityBean = weatherWebBean.getRelaCity();
 			if (cityBean != null) {
-				findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
-				findViewById(R.id.nodata).setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(cityBean.getGroupName())) {
+				showContent(true);
+				String groupName = cityBean.getGroupName();
+				if (!TextUtils.isEmpty(groupName)) {
 					// A group name such as "Near(Area)" is split at its first "(" into a title and
-					// a subtitle.
-					int pos = cityBean.getGroupName().indexOf("(");
-					if (pos != -1) {
-						// The current city is appended to the title through the tip_sub_title
-						// format only when weatherBean has arrived and the title is not empty.
-						String title = cityBean.getGroupName().substring(0, pos);
-						// 标题里加入当前城市
-						title = !TextUtils.isEmpty(title) && weatherBean != null ? (title + String
-								.format(getString(R.string.tip_sub_title),
-										weatherBean.getCityName()))
-								: title;
-
-						((TextView) findViewById(R.id.title)).setText(title);
-						((TextView) findViewById(R.id.title))
-								.setTextColor(textColor);
-
-						// The subtitle always drops the final character as the closing bracket.
-						// For example, with length 10 and pos 4 it is substring(5, 9), which gives
-						// "Area".
-						String subtitle = cityBean.getGroupName().substring(pos + 1,
-								cityBean.getGroupName().length() - 1);
-						if (!TextUtils.isEmpty(subtitle)) {
-							// 去掉多余的 "&#041;"
-							subtitle = subtitle.replaceAll("&#041;", "");
-							((TextView) findViewById(R.id.subTitle))
-									.setText(subtitle);
-							((TextView) findViewById(R.id.subTitle))
-									.setTextColor(textColor);
-							findViewById(R.id.subTitle).setVisibility(
-									View.VISIBLE);
-						} else {
-							findViewById(R.id.subTitle)
-									.setVisibility(View.GONE);
-						}
-					} else {
-						String title = cityBean.getGroupName();
-						// 标题里加入当前城市
-						title = !TextUtils.isEmpty(title) && weatherBean != null ? (title + String
-								.format(getString(R.string.tip_sub_title),
-										weatherBean.getCityName()))
-								: title;
-						((TextView) findViewById(R.id.title)).setText(title);
-						((TextView) findViewById(R.id.title))
-								.setTextColor(textColor);
-
-						// The subtitle is hidden, because without a bracket the whole name is the
-						// title.
-						findViewById(R.id.subTitle).setVisibility(View.GONE);
-					}
+					// a subtitle. Without a bracket the whole name is the title and the subtitle
+					// is hidden.
+					int pos = groupName.indexOf("(");
+					showTitle(pos != -1 ? groupName.substring(0, pos) : groupName);
+
+					// The subtitle always drops the final character as the closing bracket.
+					// For example, with length 10 and pos 4 it is substring(5, 9), which gives
+					// "Area".
+					showSubTitle(pos != -1 ? groupName.substring(pos + 1,
+							groupName.length() - 1) : null);
 				}
 			} else {
-				findViewById(R.id.contentLayout).setVisibility(View.GONE);
-				findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-				listView.setVisibility(View.INVISIBLE);
+				showContent(false);
 			}
 
 			// Reuses an adapter that was kept across a configuration change, if there is one.
@@ -153,6 +123,37 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Sets the title in the text color. The current city is appended through the tip_sub_title
+	 * format only when weatherBean has arrived and the title is not empty.
+	 */
+	private void showTitle(String title) {
+		// 标题里加入当前城市
+		if (!TextUtils.isEmpty(title) && weatherBean != null) {
+			title = title + String.format(getString(R.string.tip_sub_title),
+					weatherBean.getCityName());
+		}
+		TextView titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(title);
+		titleView.setTextColor(textColor);
+	}
+
+	/**
+	 * Shows the subtitle in the text color, or hides it when it is empty or null.
+	 */
+	private void showSubTitle(String subtitle) {
+		TextView subTitleView = (TextView) findViewById(R.id.subTitle);
+		if (!TextUtils.isEmpty(subtitle)) {
+			// 去掉多余的 "&#041;"
+			subtitle = subtitle.replaceAll("&#041;", "");
+			subTitleView.setText(subtitle);
+			subTitleView.setTextColor(textColor);
+			subTitleView.setVisibility(View.VISIBLE);
+		} else {
+			subTitleView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
